Interstitial ads are loaded only once up front and then on demand. After an ad has been shown and closed, nothing loads the next one, so the next screen that wants an ad starts from scratch and often waits out the full load timeout. When a load fails, nothing tries again until some caller asks for an ad. The manager should keep the next ad ready once one has been used, and quietly retry failed loads a bounded number of times with growing gaps. It should not retry requests that can never succeed, and it should not load ads for users who do not need them.

Today the manager asks for an ad in exactly two situations: once in the constructor through requestAd, and inside showAdThen when the ad is neither loaded nor loading and a task has been queued. Every other path only reacts. onAdClosed resets adRequested and runs the queued tasks. onAdFailedToLoad resets adRequested and calls finishAd. Neither of them starts a new load, so an InterstitialAd that has just been shown, or whose load has just failed, sits empty.

The cost shows up on the next showAdThen. An interstitial is used up once it is shown, so isLoaded is false afterwards. The next caller therefore falls into the "not loaded" branch, requests an ad, calls policy.onAdWaiting and posts timeoutRunnable with AD_LOAD_TIMEOUT. The user waits for a network round trip that could have happened while they were looking at the previous screen. If the load is slower than the timeout, the task runs without an ad, and the ad that arrives later is kept for whoever asks next. The failure path is worse: a failed load in the constructor leaves nothing in flight. The next caller gets the same cold start, and if that load fails too, the tasks simply run without an ad.

I want two behaviours. First, once an ad has been closed, the manager should start loading the next one straight away. Second, a failed load should be retried in the background a limited number of times with exponential backoff, so a transient no-fill or network error does not leave the manager empty until the next user action. Both stay out of the caller's way: tasks still run as they do now. Queued tasks are still released immediately on failure, and finishAd in onAdFailedToLoad stays where it is. The retry only decides whether an ad is ready the next time one is wanted.

The code suggests a couple of other places for this. The timeout could request a new ad when it fires, but at that point a load is usually still in flight and adRequested is still true, so requestAd would do nothing. Folding the retry into requestAd itself would make every caller of requestAd, including the constructor, part of the backoff state. That would make the guard against duplicate loads harder to follow. The cleaner split is a small scheduleRetry step that runs from onAdFailedToLoad and from the retry itself when offline, plus a preload step that runs only from onAdClosed. Both end up in requestAd, which keeps doing its job of refusing to load when offline or when a load is already running.

For the retry I keep a counter, failedLoadAttempts, and a retryRunnable posted on the existing handler. The delay is RETRY_BASE_DELAY_MILLIS shifted left by the counter, so with a base of 5000 ms and MAX_LOAD_RETRIES of 4 the retries fire 5, 10, 20 and 40 seconds after successive failures. That is 5, 15, 35 and 75 seconds after the first failure if each load fails quickly. Once the counter reaches the limit, scheduleRetry logs, sends an Answers event in the same shape as the existing ones with the placement name, and stops. The chain is bounded, so a manager held by a finishing activity stops touching the network after about a minute and a quarter if each load fails quickly. Before posting I remove any existing retryRunnable, so two failures can never leave two retries queued.

One subtlety is what the retry does when the device is offline. requestAd returns early without calling loadAd, so no listener callback follows and a naive chain would silently end. The retryRunnable therefore checks NetworkUtils.isNetworkConnected itself. When offline it calls scheduleRetry again, which counts against the same budget and tries later. When online it calls requestAd. Dropping connectivity for a few seconds does not end the retry chain, and a long outage still runs out the budget.

Not every failure deserves a retry. onAdFailedToLoad receives an error code. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending it again will fail the same way. For that code I log and return without scheduling anything. Every other code, such as no fill, network error or internal error, goes through the backoff.

The counter has to be reset in the right places. In onAdLoaded, right after cancelTimeout, I remove any pending retryRunnable and set failedLoadAttempts back to zero: a success ends the chain and restores the full budget. In showAdThen, at the point where it already decides to call requestAd because the ad is not even loading, I do the same before requesting. A caller who is waiting now deserves a fresh attempt immediately rather than waiting for a retry that may be 40 seconds away, and the retry that was queued would only duplicate this request. requestAd's adRequested guard would block a duplicate anyway, but cancelling keeps the state honest.

The policy must be respected. In this class policy.shouldShowAd() returning true means the ad is skipped; showAdThen logs "user is subscribed" in that case. So preloadNextAd and scheduleRetry both return early when shouldShowAd() is true. A subscribed user then never triggers background loads, and if the policy flips while a retry is queued, the next scheduleRetry stops the chain. The constructor still requests the first ad unconditionally, as it does today; I leave that alone.

Ordering in onAdClosed matters a little. runPendingTasks runs first, and a task may itself call showAdThen, which can call requestAd and set adRequested. preloadNextAd comes after that, and because requestAd checks adRequested, the two can never start two loads. I also place the preload before the "Seen Ad" event so the load starts as early as possible. The existing comment there, saying adRequested is reset so a new ad can be loaded, stays accurate.

Here is the closed-ad case under the present lines. An ad is shown on the alarm list, the user closes it, and a moment later the alarm list calls showAdThen again with a task. isLoaded is false, so a load is requested and the task waits up to AD_LOAD_TIMEOUT. Under the new lines the load starts the moment the first ad closes. By the time the alarm list asks again, isLoaded is very likely true, and showAdThen goes straight to cancelTimeout and interstitialAd.show().

Here is the failure case. The constructor's load fails with a no-fill code. Today adRequested becomes false, finishAd runs an empty queue, and nothing else happens. Under the new lines scheduleRetry posts retryRunnable for 5000 ms with the counter at 1. If that load fails too, the next retry follows 10000 ms later, and so on, up to four retries. If a retry succeeds, onAdLoaded sees an empty queue, keeps the ad, and resets the counter to zero. If the first failure carried the invalid-request code, nothing is scheduled at all.

Callers are unaffected in signature: the constructor, showAdThen, AdPlacement and AdPolicy keep their shapes. The activities that use ALARM_LIST, MANUAL_ALARM and EDIT_ALARM placements, and the existing tests, get the same task-running behaviour. They may see more loadAd calls and more calls to shouldShowAd than before. If the tests' policy counts calls to shouldShowAd, that still has to be checked.

A test should pin down a few things. After onAdClosed, a new load is requested when the policy allows ads and none is requested when it does not. A failure with a no-fill code posts a retry with the base delay, and the delay doubles on the next failure. Retries stop after the fourth. The invalid-request code posts nothing. A successful load, or a fresh showAdThen while nothing is loading, clears a pending retry so it never fires.

@@ -50,6 +50,36 @@
     private boolean waitingForAd = false;
     private List<OnceRunnable> pendingTasks = new LinkedList<>();
     /**
+     * Delay before the first background retry after a failed load. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Background retries allowed after consecutive failures before giving up until the next
+     * successful load or the next showAdThen that requests an ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Number of background retries made since the last successful load; reset when an ad loads
+     * or a caller asks for an ad again.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Retries a failed load. When offline it counts the attempt and tries again later, because
+     * requestAd would return without any callback and so end the retry chain.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                log.logCrash("ad retry skipped as not connected to network");
+                scheduleRetry();
+                return;
+            }
+            log.logCrash("retrying ad load, attempt " + failedLoadAttempts);
+            requestAd();
+        }
+    };
+    /**
      * When the load timeout fires, queued tasks run without an ad, so callers are never blocked
      * longer than AD_LOAD_TIMEOUT.
      */
@@ -90,6 +120,9 @@
                 policy.onAdSkipped();
                 adRequested = false;
                 runPendingTasks();
+                // The shown ad is used up, so the next one is loaded straight away; otherwise the
+                // next showAdThen would always start from nothing and likely hit the timeout.
+                preloadNextAd();
                 Answers.getInstance().logCustom(new CustomEvent("Seen Ad")
                         .putCustomAttribute("For", placement.name()));
                 log.logLine("ADS HANDLER END CLOSED");
@@ -102,6 +135,13 @@
                 // never holds them back.
                 adRequested = false;
                 finishAd();
+                // An invalid request fails the same way every time, so only other errors are
+                // retried in the background.
+                if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    log.logCrash("ad request invalid, not retrying");
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -121,6 +161,9 @@
                 // Once the ad has loaded, the timeout is cancelled, because a late timeout would
                 // run the tasks a second time.
                 cancelTimeout();
+                // A successful load ends any retry chain and restores the full retry budget.
+                handler.removeCallbacks(retryRunnable);
+                failedLoadAttempts = 0;
                 // With an empty queue the loaded ad is kept for a later showAdThen.
                 if (!pendingTasks.isEmpty()) {
                     //only show if actually required and not required, so we can turn off ads of the fly!
@@ -201,6 +244,10 @@
                 //only request a new ad if we are not already waiting
                 if (!interstitialAd.isLoading()) {
                     log.logCrash("not even loading state so requesting new ad..");
+                    // A caller is waiting now, so any queued background retry is replaced by this
+                    // request and the retry budget starts again.
+                    handler.removeCallbacks(retryRunnable);
+                    failedLoadAttempts = 0;
                     requestAd();
                 }
                 log.logCrash("ad is loading...");
@@ -219,6 +266,40 @@
         interstitialAd.show();
     }
 
+    /**
+     * Starts loading the next ad once the previous one has been shown, unless the policy says
+     * ads are not needed.
+     */
+    private void preloadNextAd() {
+        if (policy.shouldShowAd()) {
+            //user does not need ads, nothing to preload
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Posts a background retry with a delay that doubles on each consecutive failure, up to
+     * MAX_LOAD_RETRIES retries.
+     */
+    private void scheduleRetry() {
+        if (policy.shouldShowAd()) {
+            //user does not need ads, no point retrying
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            log.logCrash("giving up on ad loading after " + failedLoadAttempts + " retries");
+            Answers.getInstance().logCustom(new CustomEvent("Ad loading gave up")
+                    .putCustomAttribute("For", placement.name()));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadAttempts;
+        failedLoadAttempts++;
+        //only ever keep a single retry queued
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
     private void finishAd() {
         cancelTimeout();
         runPendingTasks();
